The log from the Firebase config preload is misleading. "Preload timed out, using defaults" appears for every fetch that brings nothing back, even when it finished in time and simply failed. "Preload completed successfully" appears even when individual keys failed, and blank values that fall back to defaults or get skipped leave no trace.

Make the log say what really happened: timeout, failed fetch or cancellation, how long it took, and how the keys fared, including a missing `app_ip`. Never log config values. What is cached, stored or rethrown must stay the same.

The preload asks for a remote fetch inside `withTimeoutOrNull` and then collapses the result with `?: false`. That single elvis is the root of the worst message. A null means the fetch did not finish within `fetchTimeoutMs`, while a plain false means it came back and reported no success, yet after the collapse both are just `fetched == false`. The final branch can only guess, and it always guesses "Preload timed out, using defaults". Someone on a fast but broken connection would be told to look at the timeout.

The success side has a similar problem. The loop catches each key's exception so that one bad key does not stop the rest, which is right, but nothing remembers that it happened. The closing line says "Preload completed successfully" whatever the loop went through. A key whose fetched value is blank and takes its default logs the same "Preloaded" text as a key that was really configured, and a key that is blank with no default either is passed over in silence.

I want to keep the nullable result under its own name, `fetchResult`, and derive `fetched` from it on the next line. Every existing condition on `fetched` then reads exactly as before, including the one that records the fetch time, and the failure branch can test for null to tell the two cases apart. The alternative would be to switch to the throwing timeout and catch its exception, but that exception is itself a `CancellationException`, so it would tangle with the catch clause that has to keep rethrowing. Holding on to the null is smaller and safer.

For the keys I prefer four plain counters over lists of names. Each key will get its own line, and the closing line only has to give the shape of the run. Splitting the lookup into `configured` and then `value` shows which source won without changing the order: the configured value first, then the default, then an empty string. The same `CacheEntry` is stored under the same condition as now.

Take three keys: the first has a configured value, the second comes back blank but has a default, and the third throws an exception with no message. Today the log shows two "Preloaded" lines identical but for the key, "Failed to preload" ending in "null", and then the success line. With the new lines the second key says it is using the default, the third shows the exception's own text including its class, and the closing line is a warning reading 1 loaded, 1 from defaults, 0 skipped, 1 failed. I do not treat a skipped key as a failure of the run, because nothing went wrong in reading it; it gets its own warning and a place in the count.

Now take a fetch that returns false well before the limit. Today it is logged as a timeout. Afterwards it says the remote fetch failed, together with whether the cache had expired and the elapsed milliseconds. A fetch that overruns still says it timed out, now with the configured limit. I also log the expiry flag and the limit before the fetch begins, so a run that never reaches its end still shows what it was attempting.

Elapsed time comes from `System.nanoTime()` through a small private helper, since the wall clock can be adjusted while a preload runs. The start is taken before the `try` so that both catch clauses can use it. It therefore covers the whole preload rather than the fetch alone, and the messages speak of elapsed time without claiming more precision than that.

Cancellation deserves a debug line, because at present a cancelled preload stops after its opening message with no explanation. The exception is still rethrown immediately afterwards, and the comment there has to change since it says the cancellation is not logged. For other exceptions the existing error call stays, with a warning ahead of it giving the elapsed time. A blank `app_ip` also gets a warning, while a non-blank one is still handed to `storeResolvedIp`. None of the new messages contains a config value; they carry only key names, counts, flags, times and exception text.

A test should pin down the distinction between a fetch that returns false and one that outlasts the limit, since that is what the present code loses. It should also cover a mixed run like the three-key one, checking the counts alongside the stored entries, and confirm that cancellation still reaches the caller. I would match on the telling part of each message and leave the elapsed figure out, as it varies between runs.

@@ -10,17 +10,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 internal suspend fun FirebaseConfigCache.preloadConfigs() {
+    val startNanos = System.nanoTime()
     try {
         FileLogger.i("FirebaseConfigCache", "Preloading all Firebase configs...")
         // Defaults go in first so they stay in effect if the fetch fails or times out.
         applyDefaults()
 
         val shouldFetch = isCacheExpired()
+        FileLogger.d("FirebaseConfigCache", "Remote fetch: cacheExpired=$shouldFetch, timeout=${fetchTimeoutMs}ms")
         // null when the fetch does not finish within fetchTimeoutMs
-        val fetched = withTimeoutOrNull(fetchTimeoutMs.milliseconds) {
+        val fetchResult = withTimeoutOrNull(fetchTimeoutMs.milliseconds) {
             FirebaseConfigCache.fetchRemoteConfig(shouldFetch)
-        } ?: false
+        }
+        val fetched = fetchResult ?: false
 
         if (shouldFetch && fetched) {
             // The fetch time is recorded only when a fetch was requested and it succeeded.
@@ -28,32 +33,66 @@
         }
 
         if (fetched) {
+            // Counts for the closing log line; config values themselves are never logged.
+            var loaded = 0
+            var fromDefaults = 0
+            var skipped = 0
+            var failed = 0
             for (key in defaultValues.keys) {
                 // Each key has its own try, so one failure is logged and the loop continues.
                 try {
                     // A blank fetched value falls back to the default, then to an empty string,
                     // which the next check skips.
-                    val value = getDecryptedConfig(key).takeUnless { it.isBlank() } ?: defaultValues[key] ?: ""
-                    if (value.isNotBlank()) {
+                    val configured = getDecryptedConfig(key).takeUnless { it.isBlank() }
+                    val value = configured ?: defaultValues[key] ?: ""
+                    if (value.isBlank()) {
+                        skipped++
+                        FileLogger.w("FirebaseConfigCache", "Skipped $key: no configured or default value")
+                    } else {
                         resolvedIps[key] = CacheEntry(value, System.currentTimeMillis())
-                        FileLogger.d("FirebaseConfigCache", "Preloaded: $key")
+                        if (configured != null) {
+                            loaded++
+                            FileLogger.d("FirebaseConfigCache", "Preloaded: $key")
+                        } else {
+                            fromDefaults++
+                            FileLogger.d("FirebaseConfigCache", "Preloaded: $key (blank config, using default)")
+                        }
                     }
                 } catch (e: Exception) {
-                    FileLogger.w("FirebaseConfigCache", "Failed to preload $key: ${e.message}")
+                    failed++
+                    FileLogger.w("FirebaseConfigCache", "Failed to preload $key: $e")
                 }
             }
 
             val currentIp = getDecryptedConfig("app_ip").takeUnless { it.isBlank() }
-            currentIp?.let { storeResolvedIp(it) }
+            if (currentIp != null) {
+                storeResolvedIp(currentIp)
+            } else {
+                FileLogger.w("FirebaseConfigCache", "app_ip is blank, no resolved IP stored")
+            }
 
-            FileLogger.i("FirebaseConfigCache", "Preload completed successfully")
+            val summary = "in ${elapsedMsSince(startNanos)}ms: $loaded loaded, " +
+                "$fromDefaults from defaults, $skipped skipped, $failed failed"
+            if (failed > 0) {
+                FileLogger.w("FirebaseConfigCache", "Preload completed with failures $summary")
+            } else {
+                FileLogger.i("FirebaseConfigCache", "Preload completed successfully $summary")
+            }
+        } else if (fetchResult == null) {
+            FileLogger.w("FirebaseConfigCache", "Preload timed out after ${fetchTimeoutMs}ms, using defaults")
         } else {
-            FileLogger.w("FirebaseConfigCache", "Preload timed out, using defaults")
+            FileLogger.w(
+                "FirebaseConfigCache",
+                "Remote fetch failed, using defaults " +
+                    "(cacheExpired=$shouldFetch, ${elapsedMsSince(startNanos)}ms elapsed)"
+            )
         }
     } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation still propagates instead of being logged.
+        // Noted at debug level only, then rethrown so coroutine cancellation still propagates.
+        FileLogger.d("FirebaseConfigCache", "Preload cancelled after ${elapsedMsSince(startNanos)}ms: ${e.message}")
         throw e
     } catch (e: Exception) {
+        FileLogger.w("FirebaseConfigCache", "Preload aborted after ${elapsedMsSince(startNanos)}ms")
         FileLogger.e("FirebaseConfigCache", e)
     }
 }
